Consultation rows can show data that belongs to a different patient. Rows are recycled, and the age and elapsed-time fields are only written when everything parses cleanly. When the server time is missing or malformed, or a timestamp fails to parse, a reused row keeps the previous patient's age or "time ago". A birth date with non-digit characters is worse: it aborts the whole bind. That leaves the divider and both click handlers from the row's earlier binding in place, so a tap can open someone else's screen. Every row should show only its own data, with neutral placeholders when values cannot be worked out.

The adapter in initRecyclerView reuses one item layout for every row. Name and sex are always reset for content rows. Age and elapsed time are not. The whole age and time section sits inside `if (serverTime != null && serverTime.length() == 14)` and has no else branch. The field comment on serverTime even records this: such rows "leave age_tv and time_tv as they were". With a RecyclerView, "as they were" means whatever the holder's last binding wrote. That binding may have been a different patient.

There are three separate holes. The first is serverTime itself. A response whose zxxxDTO has no xtsj assigns null to serverTime. Every content row then keeps its stale age and time. The second is the timestamp parse. When dateFormat.parse throws, the inner catch only logs, and time_tv keeps its earlier text. The third is the most serious: the age calculation. For a csrq that is ten characters long but not numeric in the expected places, Integer.valueOf throws NumberFormatException. The same happens for a fourteen-character serverTime with non-digits. Nothing near the age code catches it, so it travels to the catch around the whole onBindViewHolder body.

That outer catch skips everything after the age code. The time text is never set. The divider visibility is never updated. Neither more_tv nor the row itself gets a new click listener. The listeners left on the holder close over the position from its previous binding. A tap therefore reads `consultations.get(oldPosition)` and opens ConsultationPersonActivity for a different person.

Two examples show the difference. Take a holder that last showed a row with a valid birth date and a gxsj ninety minutes before serverTime. Its age_tv holds a number and its time_tv holds the hours-ago text with 1. After a reload where xtsj comes back null, that holder is bound to a new patient. Today it still shows the old number and the old hours-ago text. After the fix, age_tv is empty and time_tv reads "--".

Now take a row whose csrq is "1990-0a-15" while serverTime is valid. Today Integer.valueOf("0a") throws, reportError is called, and the row keeps its old time text, divider state and click targets. After the fix the age falls back to empty. The bind then continues through the time section, the divider and both listeners as usual.

I want the smallest fix that keeps the existing display rules. The placeholders already exist in the code: an invalid birth date shows an empty age, and an unusable row time shows "--". The fix applies those same placeholders to the cases that are currently missed.

I do not want to widen the outer try or move the listener setup above the age code. That would hide the symptom but still leave stale text on screen. Local handling is better. The integer parsing gets its own try around NumberFormatException, and age_tv is written exactly once from a computed value, empty by default. The parse catch also writes "--". A new else on the serverTime check blanks age_tv and writes "--" to time_tv. Catching only NumberFormatException keeps unrelated failures going to reportError as before. Number format failures are logged the same way the parse failure already is.

Several things stay the same. The age arithmetic, the choice between gxsj and cjsj, and the days, hours and minutes thresholds are untouched. Header rows never enter this branch. Two comments become false and need updating: the serverTime field comment, and the note inside the parse try that says time_tv keeps its earlier text. Callers see one difference: malformed birth dates no longer reach MyApplication.reportError. They are only logged.

A test should bind a content row with a valid serverTime, then rebind the same holder after serverTime becomes null. It should check that age_tv is empty and time_tv is "--". A second case should bind a row with a non-numeric csrq and check two things: the age is empty, and the row's click opens that row's own zxid, not a previous one.

@@ -110,8 +110,8 @@
 
     /**
      * Server clock from the last successful response, read by each content row to work out age and
-     * elapsed time; while it is null or not 14 characters long, rows leave age_tv and time_tv as
-     * they were.
+     * elapsed time; while it is null or not 14 characters long, rows show an empty age_tv and "--"
+     * in time_tv, so recycled rows never keep another person's values.
      */
     private String serverTime;
 
@@ -407,24 +407,30 @@
                             String secondServer = serverTime.substring(12);
 
                             //根据出生日期，判断年龄
+                            String ageText = "";
                             if (csrq != null && csrq.length() == 10) {
-                                String year = csrq.substring(0, 4);
-                                String month = csrq.substring(5, 7);
-                                String day = csrq.substring(8);
-                                int age = Integer.valueOf(yearServer) - Integer.valueOf(year);
-                                int monthAge = Integer.valueOf(monthServer) - Integer.valueOf(month);
-                                int dayAge = Integer.valueOf(dayServer) - Integer.valueOf(day);
-                                if (monthAge == 0) {
-                                    if (dayAge < 0) {
+                                // A birth date or server time with non-digits leaves the age empty
+                                // instead of aborting the rest of the bind.
+                                try {
+                                    String year = csrq.substring(0, 4);
+                                    String month = csrq.substring(5, 7);
+                                    String day = csrq.substring(8);
+                                    int age = Integer.valueOf(yearServer) - Integer.valueOf(year);
+                                    int monthAge = Integer.valueOf(monthServer) - Integer.valueOf(month);
+                                    int dayAge = Integer.valueOf(dayServer) - Integer.valueOf(day);
+                                    if (monthAge == 0) {
+                                        if (dayAge < 0) {
+                                            age--;
+                                        }
+                                    } else if (monthAge < 0) {
                                         age--;
                                     }
-                                } else if (monthAge < 0) {
-                                    age--;
+                                    ageText = "" + age;
+                                } catch (NumberFormatException e) {
+                                    Log.e("", "onBindViewHolder: " + e);
                                 }
-                                age_tv.setText("" + age);
-                            } else {
-                                age_tv.setText("");
                             }
+                            age_tv.setText(ageText);
 
                                 //时间处理：优先用更新时间，无效时用创建时间
                                 String gxsj = consultation.getGxsj();
@@ -443,8 +449,8 @@
                                 if (time != null && time.length() == 14) {
                                     //判断距离服务器当前时间多久
                                     try {
-                                        // If parsing fails, the error is logged and time_tv keeps
-                                        // its earlier text.
+                                        // If parsing fails, the error is logged and time_tv shows
+                                        // "--" rather than a recycled row's earlier text.
                                         Date serverDate = dateFormat.parse(serverTime);
                                         Date createdDate = dateFormat.parse(time);
                                         // The difference in milliseconds is split into whole days,
@@ -475,10 +481,16 @@
                                         }
                                     } catch (Exception e) {
                                         Log.e("", "onBindViewHolder: " + e);
+                                        time_tv.setText("--");
                                     }
                                 } else {
                                     time_tv.setText("--");
                                 }
+                        } else {
+                            // Without a usable server time, clear the values a recycled row may
+                            // still hold from another person.
+                            age_tv.setText("");
+                            time_tv.setText("--");
                         }
                     }
 
